The home page's function grid hard-codes six target activities by class-name string. If one of those activities is renamed, moved or dropped from the build, its tile still shows, and tapping it fails with a logged ClassNotFoundException. The tile is dead but looks normal. The grid should only offer entries whose target really is an activity in the app, and log a clear warning for any entry it leaves out. Defining the entries should also be simpler: they are currently created in one order and added in another, so grid positions are easy to get wrong.

Today `addItems` builds six `FunctionItem` objects one by one, each with four near-identical statements. It creates them in the order play, bbs, activity, task, vote, more. It then adds them in a different order: play, bbs, vote, task, activity, more. Only the `items.add` calls decide grid position, and a comment has to spell out the resulting order. Reading the definitions tells you nothing about where a tile lands. Moving a tile means editing in two separate spots and keeping them consistent.

The bigger gap is in the class names. Each entry stores a fully qualified activity name as a plain string. The file's header comment says `FunctionItemClickListener` resolves that string by reflection, and that a stale string makes the tap fail with a logged ClassNotFoundException. Nothing checks the strings when the grid is built, so a broken entry still renders its icon and title like any other. The user gets a tile that does nothing, and the problem only shows up in the log after someone taps it.

I want two things. Each entry should be declared in one place, in the order it appears. The adapter should also refuse to show an entry whose target cannot be launched. The natural shape is a small private helper that takes the icon resource, the title resource and the class name, and appends a `FunctionItem` only if the target checks out. `addItems` then becomes six calls in grid order, and the separate creation and adding phases go away.

For the check, I resolve the name with `Class.forName(className, false, loader)`. Passing `false` for initialisation matters: it confirms the class exists without running any activity's static initialisers on the home screen's construction path. A class that exists but is not an activity would also fail at launch time, so I additionally require `Activity.class.isAssignableFrom(target)`. That needs an import of `android.app.Activity`. The warnings need `android.util.Log` and a `TAG` constant, since the file logs nothing today.

For the class loader I use `getClass().getClassLoader()` rather than `context.getClassLoader()`. The adapter and the target activities live in the same app, so the adapter's own loader sees them. `HomeFragment` passes `getActivity()`, which can be null in some fragment lifecycle states. Today a null context only hurts once `getView` inflates a cell. If construction started dereferencing the context, a null would fail earlier than it does now, and I do not want to change that behaviour. The constructor therefore keeps touching the context only to store it.

I considered doing the check lazily, at tap time or in `getView`. A lazy check would still leave the dead tile visible, which is the actual complaint. I also considered leaving the list untouched and marking bad entries disabled. That needs new state on `FunctionItem`, which lives in another file and is constructed with the adapter. Leaving the entry out of `items` needs nothing outside this file. `getCount`, `getItemAt` and `getView` all already read from `items`, so they follow automatically.

The one visible consequence is that positions are no longer fixed when something is missing. With every class present, the grid is exactly as before: 0 play, 1 forum, 2 vote, 3 daily task, 4 activity, 5 more, and `getCount` returns 6. Now suppose `VotekListAct` is renamed without updating its string. Today the grid still has six tiles, and tapping position 2 logs ClassNotFoundException and opens nothing. Under the new code, construction logs "Function entry target not found: com.meldetor.etommer.act.vote.VotekListAct", and `getCount` returns 5. Position 2 becomes daily task, 3 activity and 4 more. The click listener presumably fetches the item for a position through the adapter rather than assuming a fixed index. That still has to be checked, because a listener that hard-codes positions would now open the wrong screen.

The same check also covers a class that resolves but is not an activity, for instance if someone pointed an entry at a helper class by mistake. That entry is skipped as well, with "Function entry target is not an activity:" and the name in the log, rather than a failure at launch.

`getItemId` still returns 0 for every item. Its comment says the listener uses the position, and that stays true, so I leave it alone. `getView` already rebinds the icon and title from the item at each position. It needs no change because it only ever sees entries that passed the check.

The comments have to follow the code. The header currently promises that a stale name produces a failed tap. That stops being true, so it should say that unresolvable entries are left out at construction with a warning. The constructor comment says the grid has its full contents once the adapter is set. That is still true in spirit, but it should now say it holds every entry whose target resolved. The comment about creation order versus add order disappears with the code it described. In its place, `addItems` gets a note that the calls are in grid order and that a skipped entry shifts the ones after it up. The Chinese javadoc on `addItems` stays as it is.

A test should pin down three things. With all six activities on the class path, the adapter yields six items with the same title resources in the same order as before. With one class name unresolvable, the count drops by one and the following entries shift up. With a name pointing at a non-activity class, that entry is also absent. It is also worth checking that building the adapter with a null context still succeeds, which guards against the check ever being routed through the context.

@@ -1,13 +1,15 @@
 /*
- * Supplies the home page's grid of function entries: a fixed set of six items, each with an icon,
- * a title and the fully qualified name of the activity it opens. The list is built once in the
- * constructor. FunctionItemClickListener resolves the stored class name by reflection. Because of
- * that, renaming or moving a target activity without updating its string here makes its tap fail
- * with a logged ClassNotFoundException.
+ * Supplies the home page's grid of function entries: up to six items, each with an icon, a title
+ * and the fully qualified name of the activity it opens. The list is built once in the
+ * constructor. FunctionItemClickListener resolves the stored class name by reflection, so each
+ * name is checked here first: an entry whose target cannot be found, or is not an Activity, is
+ * left out of the grid and a warning is logged instead of showing a tile that cannot open.
  */
 package com.meldetor.etommer.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 
 public class FunctionAdapter extends BaseAdapter {
 
+    private static final String TAG = "FunctionAdapter";
+
     List<FunctionItem> items = new ArrayList<FunctionItem>();
     Context context;
 
     public FunctionAdapter(Context ctx) {
         this.context = ctx;
-        // Items are added during construction, so the grid has its full contents as soon as the
-        // adapter is set.
+        // Items are added during construction, so the grid holds every entry whose target
+        // resolved as soon as the adapter is set.
         addItems();
     }
 
@@ -36,39 +40,52 @@
      * 初始化界面条目
      */
     private void addItems() {
-        // Items are created in one order but added below in another; the add calls alone decide
-        // grid position.
-        FunctionItem playItem = new FunctionItem(this);
-        playItem.setIconRes(R.drawable.main_play);
-        playItem.setTitleRes(R.string.main_play);
-        playItem.setClassName("com.meldetor.etommer.act.play.TaskPlatformsAct");
-        FunctionItem bbsItem = new FunctionItem(this);
-        bbsItem.setIconRes(R.drawable.main_bbs);
-        bbsItem.setTitleRes(R.string.main_bbs);
-        bbsItem.setClassName("com.meldetor.etommer.act.bbs.BbsListAct");
-        FunctionItem activityItem = new FunctionItem(this);
-        activityItem.setIconRes(R.drawable.main_activity);
-        activityItem.setTitleRes(R.string.main_activity);
-        activityItem.setClassName("com.meldetor.etommer.act.activity.ActivityAct");
-        FunctionItem taskItem = new FunctionItem(this);
-        taskItem.setIconRes(R.drawable.main_task);
-        taskItem.setTitleRes(R.string.main_task);
-        taskItem.setClassName("com.meldetor.etommer.act.daytask.DayTask_Act");
-        FunctionItem voteItem = new FunctionItem(this);
-        voteItem.setIconRes(R.drawable.main_vote);
-        voteItem.setTitleRes(R.string.main_vote);
-        voteItem.setClassName("com.meldetor.etommer.act.vote.VotekListAct");
-        FunctionItem moreItem = new FunctionItem(this);
-        moreItem.setIconRes(R.drawable.main_more);
-        moreItem.setTitleRes(R.string.more);
-        moreItem.setClassName("com.meldetor.etommer.act.MoreAct");
-        // Resulting positions: 0 play, 1 forum, 2 vote, 3 daily task, 4 activity, 5 more.
-        items.add(playItem);
-        items.add(bbsItem);
-        items.add(voteItem);
-        items.add(taskItem);
-        items.add(activityItem);
-        items.add(moreItem);
+        // Entries are added in grid order: 0 play, 1 forum, 2 vote, 3 daily task, 4 activity,
+        // 5 more. An entry whose target cannot be launched is left out, and the entries after it
+        // move up one position.
+        addItem(R.drawable.main_play, R.string.main_play,
+                "com.meldetor.etommer.act.play.TaskPlatformsAct");
+        addItem(R.drawable.main_bbs, R.string.main_bbs,
+                "com.meldetor.etommer.act.bbs.BbsListAct");
+        addItem(R.drawable.main_vote, R.string.main_vote,
+                "com.meldetor.etommer.act.vote.VotekListAct");
+        addItem(R.drawable.main_task, R.string.main_task,
+                "com.meldetor.etommer.act.daytask.DayTask_Act");
+        addItem(R.drawable.main_activity, R.string.main_activity,
+                "com.meldetor.etommer.act.activity.ActivityAct");
+        addItem(R.drawable.main_more, R.string.more,
+                "com.meldetor.etommer.act.MoreAct");
+    }
+
+    /**
+     * Appends one entry to the grid, but only if its target activity can be launched.
+     */
+    private void addItem(int iconRes, int titleRes, String className) {
+        if (!isLaunchable(className)) {
+            return;
+        }
+        FunctionItem item = new FunctionItem(this);
+        item.setIconRes(iconRes);
+        item.setTitleRes(titleRes);
+        item.setClassName(className);
+        items.add(item);
+    }
+
+    /**
+     * Checks that className names an Activity subclass available to this app. The class is
+     * loaded without being initialised, so no activity code runs here.
+     */
+    private boolean isLaunchable(String className) {
+        try {
+            Class<?> target = Class.forName(className, false, getClass().getClassLoader());
+            if (Activity.class.isAssignableFrom(target)) {
+                return true;
+            }
+            Log.w(TAG, "Function entry target is not an activity: " + className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Function entry target not found: " + className, e);
+        }
+        return false;
     }
 
     @Override
